AuditFilters describes itself as criteria that are fixed at construction, but it is not. The list of additional filters wraps the caller's own array, so writing into that array later changes the criteria. The types collection is kept exactly as passed, so the caller can still change it. A received copy can also hold whatever lists the sender used. Because these criteria are handed to lookupAudits and travel between processes, a query could quietly change after it is built. The object should hold its own unmodifiable snapshot of the type names and additional filters. That should hold both when it is built and when it is received.

Today the constructor keeps the types argument as it is. For the additional filters it calls Arrays.asList on the varargs array. The comment above that call already admits the result: the list is a view over the caller's array, so a later write such as filters[0] = other shows through getAdditionalAuditFilters and through hasAdditionalFilter. The types field is the caller's own collection. If the caller keeps adding or removing type names after building the criteria, the object changes with it. Both getters hand out these same references, so whoever receives the criteria can also call set on the filter list or add on the types collection. The class comment says everything is fixed at construction, and that is simply not true.

This matters more here than for an ordinary value holder. The bundle goes to lookupAudits, which declares RemoteException, and the invoker layer registers a method that takes AuditFilters as its argument. The criteria are built in one place and consumed somewhere else, probably after some delay and probably after serialization. A query should not be able to change under the code that runs it.

I want the constructor to take a snapshot. A null types argument stays null, because getTypes returns null today for that case and code downstream probably treats it as "no restriction". Any other types collection is copied into an ArrayList and wrapped with Collections.unmodifiableList. A list keeps the caller's iteration order and any duplicates, so toString prints the same elements in the same order as before. The additional filters are copied the same way: Arrays.asList over the array, then a new ArrayList, then an unmodifiable wrapper. The branch for null or empty varargs stays on Collections.emptyList, so the list field is still never null. I considered leaving the list modifiable and only copying the array. That would still let a receiver rewrite the criteria through the getter, which is exactly the gap the class comment claims is closed.

Deserialization needs the same rule. A peer that builds its criteria the old way sends an Arrays.asList list and whatever collection it used for types, and default deserialization would keep those mutable objects. The fields are final, so readObject cannot reassign them cleanly. A private readResolve that builds a fresh instance through the constructor is simpler. It turns the received list back into an array, tolerates a null list by passing null varargs (which the constructor already maps to the empty list), and hands types and common through unchanged. readResolve declares ObjectStreamException, so I need that import, plus ArrayList.

The serialized form stays compatible. The field names, their declared types and serialVersionUID do not change. Only the concrete list classes written into the stream become JDK unmodifiable lists, and any JVM can read those. An older peer receiving the new form therefore gets JDK unmodifiable lists.

copyWithNewCommon already converts the filter list to an array and goes through the constructor, so it needs no new logic. Its comment does become false, though. The types collection is no longer shared with the original as a mutable object; the new instance gets its own copy. Only the individual filter objects and type names are shared. The extra copy is cheap and harmless because the source lists are already unmodifiable. I reword that comment, extend the class comment to describe the snapshot, and document on both getters that the returned collections reject changes.

Callers will notice two things. First, getAdditionalAuditFilters and getTypes now throw UnsupportedOperationException on set, add or remove. Before, set worked on the filter list, and both add and remove worked on the types collection whenever the caller had passed a mutable one. Second, getTypes no longer returns the very instance that was passed in, and a set passed in now comes back as a list with list equality. The elements, their order and the null case do not change. Nothing in the lookup signature or the descriptor registration depends on identity, so the existing calls keep compiling and receive the same contents.

An example. Take an array f holding filters a and b, and a HashSet s holding type t. Build new AuditFilters(c, s, f), then run f[0] = x and s.add(u). Today getAdditionalAuditFilters gives [x, b] and getTypes contains both t and u. With the snapshot the results are [a, b] and [t], and calling getTypes().add(u) throws instead of succeeding. For new AuditFilters(c, null) both today and afterwards, getTypes is null and the filter list is empty.

A test should pin down each of these. Later writes to the source array and collection must not show through. The two getters must reject changes. A null types argument must stay null. A round trip through object streams must give lists that also reject changes and hold the same elements in the same order. A copy from copyWithNewCommon must keep the original filters while swapping only the common filter.

@@ -1,7 +1,9 @@
 /*
  * Serializable bundle of audit query criteria: one common filter, a collection of type names and
  * any number of additional filters, all fixed at construction. copyWithNewCommon derives a variant
- * in which only the common filter is swapped.
+ * in which only the common filter is swapped. The type names and additional filters are copied into
+ * unmodifiable lists at construction and again after deserialization, so neither the caller's array
+ * or collection nor the code receiving this object can change them afterwards.
  */
 package com.fenvetro.tos.audit;
 
@@ -9,7 +11,9 @@
 import com.fenvetro.tos.audit.filters.CommonAuditFilter;
 import com.fenvetro.tos.audit.filters.TypeName;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,13 +29,20 @@
     public AuditFilters(CommonAuditFilter common, Collection<TypeName> types,
             AdditionalAuditFilter... additionalFilters) {
         this.common = common;
-        this.types = types;
+        // A null types collection stays null; any other is copied, keeping its iteration order and
+        // duplicates, so later changes to the caller's collection do not show through.
+        if (types != null) {
+            this.types = Collections.unmodifiableList(new ArrayList<TypeName>(types));
+        } else {
+            this.types = null;
+        }
         // Null varargs and empty varargs both become an immutable empty list, so the list field is
         // never null.
         if (additionalFilters != null && additionalFilters.length > 0) {
-            // Arrays.asList wraps the caller's array without copying it, so later writes to that
-            // array show through this list.
-            this.additionalAuditFilters = Arrays.asList(additionalFilters);
+            // The array is copied, so later writes to the caller's array do not show through this
+            // list, and the list itself rejects changes.
+            this.additionalAuditFilters = Collections.unmodifiableList(
+                new ArrayList<AdditionalAuditFilter>(Arrays.asList(additionalFilters)));
         } else {
             this.additionalAuditFilters = Collections.emptyList();
         }
@@ -50,10 +61,17 @@
         return false;
     }
 
+    /**
+     * Returns an unmodifiable list; attempts to change it throw UnsupportedOperationException.
+     */
     public List<AdditionalAuditFilter> getAdditionalAuditFilters() {
         return additionalAuditFilters;
     }
 
+    /**
+     * Returns null if the types were null at construction, otherwise an unmodifiable copy in the
+     * iteration order of the collection that was passed in.
+     */
     public Collection<TypeName> getTypes() {
         return types;
     }
@@ -63,11 +81,22 @@
     }
 
     /**
-     * The types collection and the filter objects are shared with this instance, not copied.
+     * The filter objects and type names are shared with this instance, not copied; the lists holding
+     * them are copied again by the constructor, which is harmless since both are unmodifiable.
      */
     public AuditFilters copyWithNewCommon(CommonAuditFilter commonAuditFilter) {
         return new AuditFilters(commonAuditFilter, types,
             additionalAuditFilters.toArray(new AdditionalAuditFilter[additionalAuditFilters.size()]));
+    }
+
+    /**
+     * Rebuilds the instance through the constructor after deserialization, so that lists received
+     * from a peer are copied and made unmodifiable like those of a locally built instance.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        AdditionalAuditFilter[] filters = additionalAuditFilters == null ? null
+            : additionalAuditFilters.toArray(new AdditionalAuditFilter[additionalAuditFilters.size()]);
+        return new AuditFilters(common, types, filters);
     }
 
     @Override
